When the goods detail screen loads data, some server replies vanish. A refused product detail request tells the view nothing, a reply without a status or error text is only printed to the stack trace, and an "ok" reply whose body does not fit its bean throws out of the observer. Every get request should end in either its bean callback or showError: the server's status with its error text, or the usual generic message where that text is missing, and the usual "exception" error when the reply is unreadable. Requests that submit something stay as they are.

The class comment describes the contract I want to hold: a reply's status decides between a typed bean callback and showError, and a failed request gives showError with "exception" and MySPName.ERROR_MSG. The same comment admits an exception for getProductDetail, and the onNext bodies of the get methods show further holes. A view that gets neither callback cannot tell a refused request from one that simply brought nothing new.

The first hole is getProductDetail itself. Its onNext tests whether status equals "ok" and has no other branch. Given {"status":"fail","error":"none"}, the present lines read the status, skip the bean and return. The view hears nothing about the product it was opened for. With the new lines the same reply produces showError("fail", "none"), which is what getProductVideoList already does for that input.

The second hole is the refusal without an explanation. In the other get methods the refusal branch calls getString on "error", and that call throws JSONException when the key is absent. For {"status":"fail"}, getProductVideoList therefore goes from a recognised refusal to the catch block, prints a stack trace and tells the view nothing. The status was read successfully, so throwing it away is wasteful. I want showError to receive "fail" with MySPName.ERROR_MSG as the text.

The third hole is a reply with no status at all, such as {}. Here getString("status") throws and the catch again only prints. There is no server code to pass on, so the honest equivalent is the pair the class comment names for a failed request: "exception" and MySPName.ERROR_MSG. From the user's side, a reply that cannot be understood is as good as no reply.

The fourth hole is harsher. The catch in each of these bodies takes only JSONException, which belongs to org.json. The bean, however, is built by Gson, and Gson signals a mismatch with its own unchecked exceptions. If a field that the bean declares as an object arrives as a string, fromJson throws, nothing in onNext catches it, and it escapes on the main thread. With RxJava that most likely ends in the application's uncaught exception handler. A malformed address or comment list should not be able to do that.

All four come from the same cause: each method interprets the reply for itself, and the interpretation is incomplete in each copy. Repairing every copy separately would repeat the fallback and the wider catch many times and leave the next method free to drift, as getProductDetail already has. So I give the presenter one private method, readReply, which takes the JsonObject and the bean class. It returns the bean for an "ok" reply; otherwise it reports to the view and returns null. Each onNext then asks for its bean and passes it on when there is one.

I considered going further and folding the whole pipeline, from the dialog to the observer, into one generic request method. That would shorten the class more, but it would also touch scheduling and lifecycle binding, which have nothing to do with lost replies. It would need a callback type for the bean as well. Keeping each method's own observer and replacing only the interpretation inside onNext confines the behaviour change to the point where the replies get lost.

Null is a safe signal inside readReply. The text handed to fromJson is always a JSON object, so Gson builds an instance for it; a null result can only mean that showError has already been called. An "ok" reply with nothing else in it, {"status":"ok"}, still yields a bean with default fields and still reaches the typed callback, just as today.

I keep the org.json round trip for the status instead of reading the JsonObject directly. It preserves the present reading of odd values: getString accepts a numeric status by turning it into text, and Gson's default output leaves out null members, so "status":null behaves like a missing key. For the error text, optString with a fallback gives the same text as getString when the key exists, including an empty string, and supplies the generic message only when it is absent. The comparison with "ok" stays exact and case-sensitive.

For Gson I catch JsonParseException, not just JsonSyntaxException. It is the parent type, so it also covers a failure raised by a type adapter, and both it and JSONException can share one handler. The stack trace is still printed, because the view receives only the generic text and the detail is worth keeping while debugging. I do not catch RuntimeException, which would hide programming errors behind a message about the request.

The bean callback sits outside that try block. If it were inside, a Gson failure raised by the screen while it handles a perfectly good bean would be reported as an unreadable reply. With readReply finishing first, the catch covers interpretation only, and a fault in the view surfaces as the fault it is. On the error path readReply calls showError before onNext returns, so the view still hears about the reply ahead of the end of the stream.

The scope is the eight get methods. Requests that submit something, such as createOrder or the two favourite calls, are a different question: when their answer is unreadable, the server may already have acted, and a generic error could invite the user to send it again. What to tell the user there deserves its own decision, so I leave those methods alone and say in the class comment that they parse their own replies.

GoodsDetailsActivity calls all eight get methods, and ChallengeGoodsDetailActivity calls three of them: getProductDetail, getProductPingLunList and getDefaultAddress. No signature changes, so both keep compiling. What they notice is showError arriving where there used to be silence, above all for a refused product detail. Their showError probably just displays the text, but it is worth checking that neither treats a particular status in a way that would surprise on the detail request. Several comments also become false and need mending: the exception made for getProductDetail, the contrast drawn in getProductVideoList, and the missing-status remark on getProductIsChallenge.

A test should feed replies through a stubbed DataManager and a recording view. For getProductDetail, {"status":"fail","error":"none"} must give exactly one showError("fail", "none") and no bean. For any get method, {"status":"fail"} must give "fail" with MySPName.ERROR_MSG, {} must give "exception" with the same text, and an "ok" reply with a wrongly typed bean field must give that same pair without anything escaping onNext. A plain "ok" reply should produce one bean callback and no error.

@@ -2,16 +2,18 @@
  * Runs the network requests behind a goods detail screen and hands each parsed result to a
  * GoodsDetailView. Every public method takes the same path: show the progress dialog, log the
  * parameter map, call one DataManager request, run it on the io scheduler, deliver on the Android
- * main thread, and stop at the provider's DESTROY event. In all but getProductDetail, the reply's
- * "status" field decides between a typed bean callback on the view and view.showError with the
- * reply's status and "error" text. A failed request instead gives showError with "exception" and
- * MySPName.ERROR_MSG. Completion or failure hides the dialog. The presenter's own state is just
+ * main thread, and stop at the provider's DESTROY event. The reply's "status" field decides between
+ * a typed bean callback on the view and view.showError with the reply's status and "error" text. A
+ * failed request instead gives showError with "exception" and MySPName.ERROR_MSG, and so does an
+ * unreadable reply to a get method; those share readReply. The methods that submit something parse
+ * their own replies. Completion or failure hides the dialog. The presenter's own state is just
  * the view and the DataManager instance, and every request shares them.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -71,10 +73,36 @@
     }
 
     /**
-     * Fetches product detail; the parameter map passes to DataManager unchanged. Unlike the other
-     * methods, its onNext has no branch for a non-"ok" status. Such a reply therefore reaches
-     * neither getProductDetailBean nor showError, and only the dialog is closed, by onComplete or
-     * onError.
+     * Turns the reply to a get request into its bean, or reports to the view why there is none.
+     * Returns null only after showError has been called, so a caller just skips its bean callback.
+     * A refusal passes on the server's status with its "error" text, or with MySPName.ERROR_MSG
+     * when that text is missing. A reply without "status", or one that does not fit the bean, is
+     * reported like a failed request.
+     */
+    private <T> T readReply(JsonObject reply, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            // Gson leaves null members out of this string, so a null "status" or "error" counts as
+            // missing.
+            JSONObject object = new JSONObject(gson.toJson(reply));
+            String status = object.getString("status");
+            // This is an exact, case-sensitive match: a reply {"status":"OK"} does not count as ok.
+            if (status.equals("ok")) {
+                // Bean fields that have no matching key keep their default values.
+                return gson.fromJson(reply.toString(), beanClass);
+            }
+            view.showError(status, object.optString("error", MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            // The view gets only the generic text, so the cause is kept in the stack trace.
+            e.printStackTrace();
+            view.showError("exception", MySPName.ERROR_MSG);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches product detail; the parameter map passes to DataManager unchanged. An "ok" reply goes
+     * to getProductDetailBean, and any other reply is reported through showError by readReply.
      */
     public void getProductDetail(Map<String, Object> vat) {
         view.showProgressDialog();
@@ -91,28 +119,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            // The Gson tree is written back to a string and reparsed with org.json
-                            // only to read "status". getString throws JSONException when the key
-                            // is missing, and the catch below takes it, so that reply gets no view
-                            // callback.
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            // This is an exact, case-sensitive match: a reply {"status":"OK"} does
-                            // not count as ok.
-                            if (object.getString("status").equals("ok")) {
-                                // The bean is built from the original JsonObject's string, not
-                                // from the org.json copy. Gson leaves bean fields that have no
-                                // matching key at their default values. For example,
-                                // {"status":"ok"} alone gives a bean whose other fields are null
-                                // or zero.
-                                ProductDetailBean bean = gson.fromJson(jsonObject.toString(), ProductDetailBean.class);
-                                view.getProductDetailBean(bean);
-                            }
-                        } catch (JSONException e) {
-                            // Only a failed "status" read lands here. It is printed to the stack
-                            // trace and never reported to the view.
-                            e.printStackTrace();
+                        ProductDetailBean bean = readReply(jsonObject, ProductDetailBean.class);
+                        if (bean != null) {
+                            view.getProductDetailBean(bean);
                         }
                     }
 
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Same pipeline as getProductDetail, but a non-"ok" status is reported. For example,
+     * Same pipeline as getProductDetail, with a ProductVideoListBean as the result. For example,
      * {"status":"fail","error":"none"} yields showError("fail", "none").
      */
     public void getProductVideoList(Map<String, Object> vat) {
@@ -149,20 +158,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                ProductVideoListBean bean = gson.fromJson(jsonObject.toString(), ProductVideoListBean.class);
-                                view.getProductVideoListBean(bean);
-                            } else {
-                                // "error" is read only on this branch. If the reply lacks that
-                                // key, getString throws, the catch takes it and no error is shown,
-                                // though the dialog still closes when the stream ends.
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ProductVideoListBean bean = readReply(jsonObject, ProductVideoListBean.class);
+                        if (bean != null) {
+                            view.getProductVideoListBean(bean);
                         }
                     }
 
@@ -193,19 +191,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                GoodsPingLunListBean bean = gson.fromJson(jsonObject.toString(), GoodsPingLunListBean.class);
-                                view.getProductPingLunListBean(bean);
-                            }else{
-                                // Passes the server's own status string as the first argument,
-                                // unlike onError, which always passes "exception".
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        GoodsPingLunListBean bean = readReply(jsonObject, GoodsPingLunListBean.class);
+                        if (bean != null) {
+                            view.getProductPingLunListBean(bean);
                         }
                     }
 
@@ -362,17 +350,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                GetDefaultAddressBean bean = gson.fromJson(jsonObject.toString(), GetDefaultAddressBean.class);
-                                view.getDefaultAddressBean(bean);
-                            }else{
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        GetDefaultAddressBean bean = readReply(jsonObject, GetDefaultAddressBean.class);
+                        if (bean != null) {
+                            view.getDefaultAddressBean(bean);
                         }
                     }
 
@@ -405,17 +385,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getWXCodeBean(bean);
-                            }else{
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean bean = readReply(jsonObject, SuccessBean.class);
+                        if (bean != null) {
+                            view.getWXCodeBean(bean);
                         }
                     }
 
@@ -475,7 +447,7 @@
 
     /**
      * Parses an "ok" reply into ProductIsChallegneBean and passes it to getProductIsChallengeBean.
-     * A reply missing "status" produces no callback, only a printed JSONException.
+     * A reply missing "status" gives showError with "exception" and MySPName.ERROR_MSG.
      */
     public void getProductIsChallenge(Map<String, Object> vat) {
         view.showProgressDialog();
@@ -487,17 +459,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                ProductIsChallegneBean bean = gson.fromJson(jsonObject.toString(), ProductIsChallegneBean.class);
-                                view.getProductIsChallengeBean(bean);
-                            }else{
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ProductIsChallegneBean bean = readReply(jsonObject, ProductIsChallegneBean.class);
+                        if (bean != null) {
+                            view.getProductIsChallengeBean(bean);
                         }
                     }
 
@@ -569,17 +533,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                UserInfoBean userInfo = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
-                                view.getUserInfoBean(userInfo);
-                            }else{
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        UserInfoBean userInfo = readReply(jsonObject, UserInfoBean.class);
+                        if (userInfo != null) {
+                            view.getUserInfoBean(userInfo);
                         }
                     }
 
@@ -610,17 +566,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            if (object.getString("status").equals("ok")) {
-                                MemberRealnameInfoBean userInfo = gson.fromJson(jsonObject.toString(), MemberRealnameInfoBean.class);
-                                view.getMemberRelaname(userInfo);
-                            }else{
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        MemberRealnameInfoBean userInfo = readReply(jsonObject, MemberRealnameInfoBean.class);
+                        if (userInfo != null) {
+                            view.getMemberRelaname(userInfo);
                         }
                     }
 
